When the SMS wait ends without a consent screen, because Play services gives up waiting or cannot start at all, the Flutter side hears nothing and its code-entry screen cannot offer a retry. The "sms_retriever" channel should send "listeningEnded" with "timeout" or "error" in those cases, and a failed start should also end the wait. Successful messages and deliberate stops should send nothing new.

The receiver opens the consent screen only when the status is CommonStatusCodes.SUCCESS and a consent intent came with it. Every other status falls straight through to stopListening(), so the wait is over and nobody is told. The start has a similar hole: startSmsUserConsent(null) returns a Play services task whose outcome is ignored. If that task fails, the receiver has already been stored and stays in place, waiting for a broadcast that this request will not produce. In both cases the Flutter side cannot distinguish a wait that is still running from one that is dead.

The outcome arrives long after the start call has returned, so I want a message going the other way over the same channel, not a late answer to the original call. Holding that call's result open until the SMS arrives would change when existing callers get their reply, and they probably rely on it coming at once. A separate "listeningEnded" message is additive: if the Dart code has no handler for it, Flutter simply leaves it unhandled. I pass a short reason instead of the raw status code, because a success status without a consent intent would otherwise be reported as a success code, which misleads.

Take a broadcast with CommonStatusCodes.TIMEOUT and no consent intent. At present the condition is false and only stopListening() runs; with the new branch, "listeningEnded" goes out with "timeout", and then stopListening() runs as before. A SUCCESS status with an intent still opens the screen with CONSENT_REQUEST and sends no message. SUCCESS without an intent, or any other code, gives "error". A broadcast with no status still returns early and keeps waiting, since it says nothing about the outcome.

The failed start needs more care because the listener fires later. By then the app may have stopped listening or started again, and a stale failure must neither tear down the newer receiver nor report an end that does not concern it. Comparing the stored receiver with the smsReceiver of that particular start settles this: only when they are the same object do I stop and report "error". One consequence is that if a second start fails while Play services is still serving an earlier request, the wait ends there too. I accept that, because the app is told and can start again. MainActivity calls dispose on this handler, and that probably clears both the receiver and the channel, so a failure arriving afterwards should find no match; the safe call on the channel covers the rest.

A test should pin down the reason for a timeout, for another failing status and for success without an intent, and check that a normal consent sends no message. For the start, it should fail the task once while its receiver is current, expecting one "error" and an unregistered receiver, and once after a newer start, expecting silence and the newer receiver left registered.

@@ -61,9 +61,12 @@
                 val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
                 val consentIntent = intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                 // Only a success status that carries a consent intent opens the screen; any other
-                // status just ends the wait.
+                // status ends the wait, and the Flutter side is told why.
                 if (status.statusCode == CommonStatusCodes.SUCCESS && consentIntent != null) {
                     activity.startActivityForResult(consentIntent, CONSENT_REQUEST)
+                } else {
+                    val timedOut = status.statusCode == CommonStatusCodes.TIMEOUT
+                    reportListeningEnded(if (timedOut) "timeout" else "error")
                 }
                 // Listening ends after one message, so a later SMS needs another startListening.
                 stopListening()
@@ -77,7 +80,24 @@
         // really registered.
         receiver = smsReceiver
         // A null sender lets a message from any number reach the consent step.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnFailureListener {
+            // The failure arrives later, so it counts only while this start's receiver is still
+            // the current one; after a stop or a newer start it is ignored.
+            if (receiver === smsReceiver) {
+                stopListening()
+                reportListeningEnded("error")
+            }
+        }
+    }
+
+    /**
+     * Sends "listeningEnded" to the Flutter side when the wait is over and no consent screen was
+     * opened. The argument is "timeout" when Play services gave up waiting for an SMS, and "error"
+     * for anything else, including a start that failed. A wait ended by "stopListening" or replaced
+     * by another "startListening" is not reported.
+     */
+    private fun reportListeningEnded(reason: String) {
+        channel?.invokeMethod("listeningEnded", reason)
     }
 
     private fun stopListening() {
